Tapping a customer in this list always tells the detail screen it was opened from the customer files screen, because that source name is fixed inside the fragment. That is only true for today's host. Any other screen that wants to show one of these customer lists would make the detail screen believe the wrong thing about where the user came from. Screens embedding the list should be able to name themselves as the source. The name must survive fragment recreation as the list type does. Existing hosts that say nothing should keep sending exactly what they send today.

Right now the fragment takes one piece of configuration, the integer type. It picks the endpoint in getViewData. The item click listener builds an Intent for CustomerDetailActivity with two extras. One is the customer id as a string. The other is "customer_detail_router_from", always set to the literal "CustomerFilesActivity". The comment beside it says that extra names the list screen the detail view was opened from. So the fragment is reporting something about its host that it has no way of knowing.

The only host I know of is CustomerFilesActivity. It adds three instances, built with new CustomerFragment(1), (2) and (3). For that host the literal is correct, and that is probably why nobody has noticed. The list itself, though, is a reusable piece. It has no reference to that activity beyond this string. Once any other screen embeds it, the detail screen gets a wrong source. That screen probably uses the extra to decide how to navigate back or what to show, but I would still have to check exactly how it reads the value. Either way, a wrong value is worse than a configurable one.

I want the embedding screen to be able to pass the source name in, next to the type. I'll add a second public constructor taking the type and the source name. The existing one-argument constructor will delegate to it with a default. I'll make the default a public constant holding "CustomerFilesActivity". That way the current literal lives in one named place, and other hosts can refer to it if they want to be explicit. The three existing calls compile unchanged and send the same extra value they send today.

The code itself suggests a couple of other routes. One is to derive the name from the host, for example from getActivity().getClass().getSimpleName(). That looks tempting, but it couples the extra's value to class names. It would also silently change what is sent if a host is ever renamed, or if the list ends up inside a nested fragment whose own screen name is what matters. The fragment sends a fixed string today, so the value should be chosen on purpose by whoever embeds the list. The other route is to move everything into the arguments Bundle with a factory method. That is a bigger reshaping of how the type is handled, and not what this need asks for. So I stay with the pattern the file already uses for type: a constructor parameter, kept across recreation through the saved state.

That last part matters as much as the constructor. The Javadoc on the one-argument constructor already explains the catch. Android recreates fragments through the no-argument constructor, so anything set by another constructor reaches a recreated instance only through onSaveInstanceState. If I only stored the source name in a field, a rotation or process restore would quietly drop it. The click would then fall back to whatever the no-argument path gives. So onSaveInstanceState also writes the name under its own key, "router_from", with putString. The existing "type" entry stays exactly as it is, key and putSerializable call untouched.

On the restore side, onInitView currently has a single-line if that reads type back when savedInstanceState is non-null. I'll turn that into a braced block. It restores type the same way as before, then reads the saved source name. It assigns the name only when it is non-null. The field itself starts at the default constant. So a fragment built with the no-argument constructor and never given a saved state still sends "CustomerFilesActivity". That matches the current behaviour of that path. A saved state that lacks the new key also leaves the default in place rather than putting null into the Intent.

Null handling belongs in the constructor too. If a host passes null as the source name, I treat it as "not specified" and store the default. Passing it through would put a null String extra into the Intent, and the detail screen would then have to cope with that. Falling back keeps the guarantee that the extra always has a real value. I won't treat an empty string specially. A host that deliberately passes an empty name gets what it asked for.

The click listener is an anonymous inner class. Inside it, referring to routerFrom resolves to the fragment's field, just as list.get(position) already reads the fragment's backing list there. So the change there is only swapping the literal for the field. The comment above that line needs a small update. It currently says the second extra names the list screen the detail view was opened from. After the change it is the name the embedding screen supplied, defaulting to the customer files screen.

Other comments need mending too, otherwise they become false. The file header says the endpoint is chosen by an integer type given at construction and kept through the saved state. It should also mention the optional source name, which is kept the same way. The constructor Javadoc talks only about the type reaching a recreated instance through onSaveInstanceState. It should cover the source name as well. The new constructor gets its own Javadoc stating the null fallback. The comment inside onInitView about restoring the saved type should mention the source name too.

Here is an example with the current lines. new CustomerFragment(2) requests /api/Teacher/transformList. Tapping the first row starts CustomerDetailActivity with customer_id set to that row's id as a string and customer_detail_router_from set to "CustomerFilesActivity". With the new lines, the same call produces exactly the same request and the same two extras. The one-argument constructor passes DEFAULT_ROUTER_FROM, and that constant holds the same text.

Now a second example, new CustomerFragment(1, "SearchActivity"), used by some other host. With the new lines it requests /api/Teacher/pc as type 1 always does, and a tap sends customer_detail_router_from = "SearchActivity". Suppose that fragment is then recreated after a rotation. onSaveInstanceState wrote type 1 and "SearchActivity". The no-argument constructor runs and the field starts at the default. onInitView then restores both, so a tap after rotation still sends "SearchActivity". Today no such call is possible at all. A host could only get "CustomerFilesActivity".

Nothing on the network side moves. getViewData, the page and limit parameters, the endpoint choice and the DealRefreshHelper wiring stay as they are. The new field plays no part in fetching data; it is read only when an item is tapped. The extra's key "customer_detail_router_from" keeps its name, so the detail screen reads it exactly as before.

A test should pin down three things. First, the one-argument constructor still yields "CustomerFilesActivity" in the started Intent. Second, the two-argument constructor's value is what appears in the Intent, and null becomes the default. Third, after a save and restore cycle through a fresh no-argument instance, both type and source name come back. A Robolectric-style check on the next started activity's extras, plus a round trip through a Bundle, would cover it without touching the network.

@@ -5,6 +5,10 @@
  * requests the first page, then registers getViewData as the one callback for both pull-to-refresh
  * and load-more. Each response goes to DealRefreshHelper together with the adapter, the backing
  * list, the empty-data view and the shared PullRefreshBean.
+ *
+ * The embedding screen may also give, at construction, the source name that is passed to the
+ * detail screen when an item is tapped. Without one, the customer files screen is named, as
+ * before. The source name is kept across recreation through the saved state, like the type.
  */
 package com.example.cfjy_t.ui.moudle.home.fragment;
 
@@ -34,11 +38,21 @@
 public class CustomerFragment extends BaseFragment<CustomerFragmentBinding> {
 
     /**
+     * Source name sent to the detail screen when the embedding screen does not give its own.
+     */
+    public static final String DEFAULT_ROUTER_FROM = "CustomerFilesActivity";
+
+    /**
      * The adapter and DealRefreshHelper are both given this same list instance.
      */
     private List<CustomerFilesData> list;
     private CustomerFilesAdapter adapter;
     private Integer type;//类型
+    /**
+     * Sent to CustomerDetailActivity as "customer_detail_router_from". Starts at the default so
+     * that an instance built without a source name, and never restored, still sends it.
+     */
+    private String routerFrom = DEFAULT_ROUTER_FROM;
     //下拉刷新控制类
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
 
@@ -47,23 +61,40 @@
 
     /**
      * Android recreates fragments through the no-argument constructor, so the type set here
-     * reaches a recreated instance only through onSaveInstanceState.
+     * reaches a recreated instance only through onSaveInstanceState. The detail screen is told
+     * it was opened from DEFAULT_ROUTER_FROM.
      */
     public CustomerFragment(int type) {
+        this(type, DEFAULT_ROUTER_FROM);
+    }
+
+    /**
+     * Lets the embedding screen name itself as the source passed to the detail screen. Like the
+     * type, the name reaches a recreated instance only through onSaveInstanceState. A null name
+     * falls back to DEFAULT_ROUTER_FROM.
+     */
+    public CustomerFragment(int type, String routerFrom) {
         this.type = type;
+        this.routerFrom = routerFrom != null ? routerFrom : DEFAULT_ROUTER_FROM;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("type", type);
+        outState.putString("router_from", routerFrom);
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
-        // On recreation this restores the saved type. On a first creation savedInstanceState is
-        // null and the constructor value stays.
-        if (savedInstanceState != null) type = (Integer) savedInstanceState.getSerializable("type");
+        // On recreation this restores the saved type and source name. On a first creation
+        // savedInstanceState is null and the constructor values stay. A missing source name
+        // leaves the default in place.
+        if (savedInstanceState != null) {
+            type = (Integer) savedInstanceState.getSerializable("type");
+            String savedRouterFrom = savedInstanceState.getString("router_from");
+            if (savedRouterFrom != null) routerFrom = savedRouterFrom;
+        }
 
         list = new ArrayList<>();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,9 +104,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The customer id is sent as a string, and the second extra names the list screen
-                // the detail view was opened from.
-                startActivity(new Intent(getContext(), CustomerDetailActivity.class).putExtra("customer_id", String.valueOf(list.get(position).getId())).putExtra("customer_detail_router_from","CustomerFilesActivity"));
+                // The customer id is sent as a string, and the second extra is the source name
+                // given by the embedding screen, by default the customer files screen.
+                startActivity(new Intent(getContext(), CustomerDetailActivity.class).putExtra("customer_id", String.valueOf(list.get(position).getId())).putExtra("customer_detail_router_from", routerFrom));
             }
         });
 
